The mesh reply handling in SetClockActivity trusts every sub-type 33 or 34 packet it receives. A reply from a device that is not pending, or a repeated reply from one that already answered, is matched to alarmId 0. For sub-type 34 that can delete an unrelated local alarm. A three-byte sub-type 34 packet crashes on the missing status byte. A disconnect while no set or delete exchange is pending still runs the completion work, which reads device lists that do not exist.

Replies should count only for devices still pending, short packets should be skipped, and a disconnect should end only a real wait.

The reply handling lives in onMeshEvent. It looks at packets that start with 6 and branches on data[1]. For sub-type 33 it checks that data[2] is not 0xFF. It then looks up `alarmIds.get(deviceId)`, writes that value into alarmData as the clock id, saves the record through tempRealm in single-device mode, deletes the device from alarmIds, and calls doOver once the map is empty. Sub-type 34 works the same way. It first opens tempRealm, then checks data[3], finds the local record with that deviceId and `alarmIds.get(deviceId)`, deletes it, removes the device from the map and may call doOver. On EVENT_LE_DISCONNECTED it calls doOver unconditionally.

The first weakness is the lookup itself. SparseIntArray.get returns 0 for a key that is not in the map. Nothing in the present lines checks that the replying device is actually pending. A device that was never part of the exchange, or one that already answered and sends the same confirmation again, is treated as a fresh answer with alarmId 0. Both event types, EVENT_DATA_SENT and EVENT_RECEIVE_BLOCK_DATA, reach this code, so a second copy of one reply is not far-fetched.

For sub-type 33 that stray reply writes clock id 0 into alarmData and, in single-device mode, stores a record for that device. For sub-type 34 it is worse. The query picks the record with `deviceId` equal to the sender and `alarmId` equal to 0, and deletes it. That record can be a perfectly good alarm that has nothing to do with this screen. In both cases `alarmIds.delete(deviceId)` does nothing, so the size check does not move and the stray reply has no effect on the wait except the damage.

Take an example. Devices 7 and 9 are pending, and device 5 sends {6, 34, 2, 0}. Today alarmIds.get(5) gives 0, and the local alarm of device 5 with alarmId 0 is deleted. alarmIds still holds two entries. With the new lines, device 5 is not a key in alarmIds, so the packet is ignored and nothing in the database changes. A reply from device 7 with the same shape still goes through: it deletes device 7's record with the alarmId stored for it and leaves only 9 pending.

The second weakness is a bounds mistake. The outer check is `data.length > 2`, which guarantees data[2] and nothing beyond it. Sub-type 34 reads its status from data[3], so a packet of exactly three bytes, such as {6, 34, 1}, throws ArrayIndexOutOfBoundsException on the mesh thread. A packet that short carries no status at all. The sensible reading is that it confirms nothing, so I skip it the same way the code already skips a 0xFF status, and the device stays pending until a full reply or the timeout.

The third weakness concerns the whole wait machinery when no exchange is running. The activity implements IMeshObserver, and it probably receives mesh events for as long as it is open. Nothing in onMeshEvent or doOver makes sure that alarmIds and allAlarmIds exist. If they are null, any sub-type 33 or 34 packet fails at `alarmIds.get`. A disconnect is worse. doOver sets isOver, unsubscribes, and posts setClockOver to the UI thread, which immediately calls `allAlarmIds.size()`. Even when the lists exist, a disconnect with no pending exchange would show result dialogs and finish the screen while the user is only editing. It still has to be checked whether the confirm and delete paths ever set up a wait; as far as I can tell they send and finish directly, so this state is probably the common one.

I want one notion of "a wait is in progress". It should be the condition both the event handler and doOver test. The existing fields already describe it: the pending map and the full map exist, and isOver is still false. I put that in a small private predicate next to the other housekeeping methods. A second predicate asks whether a given device is still pending. It uses `indexOfKey(deviceId) >= 0`, because `get` cannot tell a missing key from a stored 0. A third helper takes over the repeated tail, which deletes the device from alarmIds and calls doOver when the map becomes empty. That tail currently appears twice, and keeping it in one place means the "last device ends the wait at once" rule cannot drift between the two sub-types.

I considered a separate boolean flag that the confirm path would set when it starts waiting. That would add state that has to be kept in step with alarmIds, and the null-ness of the maps already says whether a wait was set up. I also considered a try/catch around the packet parsing to swallow the index error. That would hide the real rule, that a reply needs a status byte, and it would leave the alarmId-0 problem untouched. Checking pending status explicitly is what actually prevents the wrong deletion.

Inside sub-type 34 I also move the tempRealm opening below the checks, so a rejected packet no longer opens a Realm just to ignore it. When the device confirms a delete but the local record is already gone, the lookup returns null. The device has still answered, so it is marked answered and deleteFromRealm is skipped instead of being handed null. Without that, the device would either stay listed as failed or the call would fail. Either outcome would misreport a successful delete.

The disconnect case becomes conditional on the wait predicate. If an exchange is pending, a lost connection still ends it, and whatever remains in alarmIds is reported as failed, exactly as before. If nothing is pending, the event is ignored and the screen stays open. doOver gets the same guard in place of its plain `!isOver` check. Since the predicate includes `!isOver`, the once-only behaviour that the synchronized method relies on is kept, and a timeout or a late final reply after completion still does nothing. The time-sync branch for two-byte packets with data[1] equal to 44 is untouched and keeps answering as long as isOver is false, whether or not a wait has been set up.

The sign-extended `realmSet$alarmId(data[2])` in sub-type 33 stays as it is. Changing it would alter the ids already written to saved data, and that is not part of this fix. The comments move with the code. The alarmIds field comment now says the map is null while nothing is pending and that unknown senders are ignored. The packet comment mentions dropped repeats. The sub-type 34 comment explains the three-byte case, and the disconnect and doOver comments describe the new condition.

For a second example, take a disconnect with alarmIds null. Today doOver runs, isOver becomes true, and the UI runnable throws a NullPointerException on `allAlarmIds.size()`. Afterwards isWaiting is false, doOver is never called, and isOver stays false, so a later real exchange could still complete. With alarmIds {7→3} and allAlarmIds {7→3}, a disconnect still reaches doOver, and device 7 is listed as failed as it is today.

Tests should pin down several cases. A sub-type 34 reply from a device not in alarmIds leaves its alarmId-0 record in the database. A three-byte sub-type 34 packet neither throws nor removes the device from alarmIds. A repeated sub-type 33 reply from a device that has already answered does not call doOver a second time and does not rewrite alarmData. A disconnect event with no pending exchange leaves the activity unfinished. The existing showPrompt cases with 0x22, 0x02, 0x08 and 0x88 are unaffected, because none of this touches the prompt logic or its callers.

@@ -82,7 +82,9 @@
 
     /**
      * Devices still waiting for a reply, keyed by deviceId with the alarmId as value. Each handled
-     * reply deletes its entry, so whatever remains when doOver runs is listed as failed.
+     * reply deletes its entry, so whatever remains when doOver runs is listed as failed. It stays
+     * null while no set or delete exchange is pending. Replies from devices that are not listed
+     * are ignored, because get() would report the alarmId as 0 for them.
      */
     private SparseIntArray alarmIds;
     /**
@@ -437,11 +439,13 @@
                         if (data.length > 2) {
                             // Only packets starting with 6 are handled. Sub-type 33 records a
                             // stored clock and sub-type 34 removes one; a reply byte of 0xFF is
-                            // skipped and leaves the device pending.
+                            // skipped and leaves the device pending. Replies from devices that are
+                            // not pending, including repeats from one that already answered, are
+                            // dropped so they cannot store or delete a record under alarmId 0.
                             if (data[0] == 6) {
                                 switch (data[1]) {
                                     case 33:
-                                        if ((data[2] & 0xFF) != 0xFF) {
+                                        if (isPending(deviceId) && (data[2] & 0xFF) != 0xFF) {
                                             if (tempRealm == null) {
                                                 tempRealm = MeshDB.newRealm();
                                             }
@@ -460,28 +464,26 @@
                                             if (groupId < 0) {
                                                 MeshDBHelper.copyToRealmOrUpdate(tempRealm, alarmClock);
                                             }
-                                            alarmIds.delete(deviceId);
-                                            // When the last pending device has answered, the wait
-                                            // ends at once and does not wait for the timeout.
-                                            if (alarmIds.size() == 0) {
-                                                doOver();
-                                            }
+                                            markAnswered(deviceId);
                                         }
                                         break;
                                     case 34:
-                                        if (tempRealm == null) {
-                                            tempRealm = MeshDB.newRealm();
-                                        }
                                         // Unlike sub-type 33, the status for sub-type 34 is read
-                                        // from data[3].
-                                        if ((data[3] & 0xFF) != 0xFF) {
+                                        // from data[3], so a three-byte packet carries no status
+                                        // and is skipped like a 0xFF reply.
+                                        if (isPending(deviceId) && data.length > 3 && (data[3] & 0xFF) != 0xFF) {
+                                            if (tempRealm == null) {
+                                                tempRealm = MeshDB.newRealm();
+                                            }
                                             AlarmClock clock =
                                                 tempRealm.where(AlarmClock.class).equalTo("deviceId", deviceId).equalTo("alarmId", alarmIds.get(deviceId)).findFirst();
-                                            MeshDBHelper.deleteFromRealm(tempRealm, clock);
-                                            alarmIds.delete(deviceId);
-                                            if (alarmIds.size() == 0) {
-                                                doOver();
+                                            // The device confirmed the delete even when the local
+                                            // record is already gone, so it still counts as
+                                            // answered.
+                                            if (clock != null) {
+                                                MeshDBHelper.deleteFromRealm(tempRealm, clock);
                                             }
+                                            markAnswered(deviceId);
                                         }
                                         break;
                                 }
@@ -493,9 +495,12 @@
                     }
                     break;
                 case EVENT_LE_DISCONNECTED:
-                    // A lost connection ends the wait. Any devices still listed in alarmIds are
-                    // then reported as failed.
-                    doOver();
+                    // A lost connection ends a pending wait. Any devices still listed in alarmIds
+                    // are then reported as failed. With nothing pending there is no wait to end,
+                    // so the screen stays open.
+                    if (isWaiting()) {
+                        doOver();
+                    }
                     break;
             }
         }
@@ -503,10 +508,12 @@
 
     /**
      * Synchronized together with the isOver check, so concurrent callers (the timeout runnable and
-     * event callbacks) run the cleanup and the dialogs exactly once.
+     * event callbacks) run the cleanup and the dialogs exactly once. It does nothing unless a set
+     * or delete exchange is waiting for replies, because the result dialogs read alarmIds and
+     * allAlarmIds and finish the screen.
      */
     private synchronized void doOver() {
-        if (!isOver) {
+        if (isWaiting()) {
             isOver = true;
             handler.removeCallbacks(timeout);
             closeTempRealm();
@@ -603,6 +610,33 @@
         });
     }
 
+    /**
+     * True while a set or delete exchange is waiting for replies: the pending and the full device
+     * lists exist and doOver has not run yet.
+     */
+    private boolean isWaiting() {
+        return !isOver && alarmIds != null && allAlarmIds != null;
+    }
+
+    /**
+     * True when deviceId is still listed in alarmIds. SparseIntArray.get gives 0 for a missing key,
+     * so the key is looked up explicitly.
+     */
+    private boolean isPending(int deviceId) {
+        return isWaiting() && alarmIds.indexOfKey(deviceId) >= 0;
+    }
+
+    /**
+     * Removes an answered device from alarmIds. When the last pending device has answered, the
+     * wait ends at once and does not wait for the timeout.
+     */
+    private void markAnswered(int deviceId) {
+        alarmIds.delete(deviceId);
+        if (alarmIds.size() == 0) {
+            doOver();
+        }
+    }
+
     private void unsubscribeMesh() {
         // The reference is cleared only after a real unsubscribe, so calling this more than once
         // is harmless.
